A failed save leaves the save system broken for the rest of the session. The failed write stays marked as pending forever, so every later wait reports failure again, and the load list comes back empty until some other save happens. The failed state also stays cached as the last saved state, so the checkpoint logic thinks it is already on disk and never retries. A failure should be reported once to whoever waits for it, and then forgotten. The load list should still show the saves that exist on disk. A state that never reached the disk must not count as saved.

Each write goes through the static save helper. It records the target in pendingSaveOp and pendingSaveFile and chains the new task onto the previous one. completePendingSaveOps waits on that pair through completePendingSaveOp. The trouble is in that helper's signature. Its parameters are named pendingSaveOp and pendingSaveFile, exactly like the static fields, so the lines that set them to null only clear the parameters. The static fields are never touched. Once a write has been queued, the future stays in pendingSaveOp until the next save replaces it.

While every write succeeds, this mostly goes unnoticed, because waiting again on a completed future just returns null. After a failure it sticks. Say an autosave to save/autosaves/ep1/autosave.dat throws while writing. The task catches the exception and returns it, so the future holds a non-null result. Today, the first completePendingSaveOps call gets that result and returns false. So do the second and the hundredth, since pendingSaveOp still refers to the same future. loadList starts by calling completePendingSaveOps and returns an empty array when it gets false. So the load screen shows no saves at all until another save happens to replace the field, and on exit Main waits on the same failed future once more.

The second half of the problem is the cache. save sets lastSavedState and lastSavedStateInitd at submit time, and the comment there admits this happens before the write has run or succeeded. Nothing ever takes the entry back out when the write fails. The checkpoint code only saves when the new state does not match getLastSavedState(). After a failed autosave it therefore compares against a state that is not on disk, finds a match, and never tries again.

The fix for the stuck future has to clear the static fields, but only for the op that was actually waited on. A newer save may have replaced the fields in the meantime, and that newer write must stay tracked. I add a small synchronized compare-and-clear that nulls both fields only while pendingSaveOp is still the given future. The waiting code calls it after a cancelled task, after a task that returned a result (null or an exception), and after a task that threw. A timeout or an interruption is different: the write may still be running, so the op stays pending and a later call waits for it again. To tell these cases apart inside the single catch, I check isDone on the future. A task that threw, or was cancelled between the check and the get, is done; one that only timed out is not. This keeps the log message and the ten-second limit exactly as they are.

This clear can now run on the write thread too, because each queued task waits on its predecessor through the same helper. That creates a race with save. If the pool thread compares, finds the old future, and then nulls the fields just after save has published the new one, the new write would be forgotten. So the future returned by submit goes into a local first. The pair is then published inside a synchronized block on the class, the same lock the static synchronized clear uses. Both orders are now harmless. If the clear runs first, it nulls the old pair and save then publishes the new one. If save publishes first, the comparison fails and nothing is cleared. completePendingSaveOps also reads the pair under that lock, so it always sees a matching op and file. The capture of oldOp and oldFile moves into the locked block for the same reason. They become blank finals assigned inside it, which the anonymous task can still capture.

For the cache, I considered updating lastSavedState only after a successful write, from the task itself. The submit-time update exists for a reason, though. A checkpoint reached right after an autosave has been queued must already see that state, or it would queue a duplicate. So I keep the early update and undo it on failure. The task's catch calls a synchronized helper that resets lastSavedStateInitd to false and lastSavedState to null, but only while the cached object is still the one that failed. A later save or a disk scan may have put something else there, and that must not be lost. With initd false, the next getLastSavedState rescans the disk and finds whatever really is the newest save. The submit-time update now also takes the lock, so a failing predecessor cannot null the fresh entry halfway through it being set. Because the write thread now changes these two fields, I make them volatile so the game thread sees the reset.

loadList also has to change. Even with the op cleared after one wait, the very first listing after a failed manual save would still come back empty. The dialog holds the returned future and probably waits on it directly, which leaves the static pair in place. An empty list says nothing useful, since the failure has already been logged and the other save files are still on disk. So loadList now waits, remembers whether the pending writes all finished cleanly, and scans the directory either way. A half-written file from a failed write is caught by the existing per-file error handling, logged and skipped.

The cache update at the end of loadList must not happen blindly, though. If the wait timed out, the write may still be in flight. Its state is then correctly cached from submit time, and replacing it with the newest file on disk would make the checkpoint save the same state again. So the cache is only replaced when every pending write finished. After a failed write the cache was already reset by the task. The next getLastSavedState then rescans, finds nothing pending any more, and caches properly. The early return when the save directory does not exist stays as it is.

For the example above, under the new lines the first completePendingSaveOps still returns false and logs nothing new, since the task already logged its exception. It clears the pair, so the next call returns true. A loadList made right after the failure returns every readable save and leaves the cache alone. getLastSavedState then rescans and caches the real newest file. When the checkpoint is hit again, the new state no longer matches that older save, so the autosave is retried.

A second case is a write that is still running after ten seconds. Today and after the change, completePendingSaveOps returns false and logs the timeout. The difference is afterwards. The future stays pending because isDone is false, and a later call waits for it again. loadList still lists the files on disk but does not overwrite the cache entry the running save set at submit time.

Callers see two differences. loadList no longer returns an empty array just because the last write failed or timed out, and a failure is reported to one waiter instead of to every waiter. Everything on the success path is unchanged: the existing test that expects completePendingSaveOps to return true still gets true, and the file format, version string and autosave shunting are untouched. The comments that describe the caching and the parameter handling need mending, and so does the file header, which says loadList finishes pending writes and caches the newest save without any condition.

A test should queue a save that is made to fail and check that completePendingSaveOps returns false once and true the next time. It should check that loadList still lists an existing save file afterwards. It should also check that getLastSavedState no longer returns the failed state but the newest one on disk.

@@ -2,9 +2,10 @@
  * Holds one saved game's progress and manages the save files on disk. A write goes through save,
  * which queues a task on Main.fileWriteThreadPool. Each task first waits for the task queued
  * before it, so writes and autosave renumbering happen in submission order. A file holds a version
- * string followed by the Kryo-serialized SaveState. loadList finishes pending writes, reads every
- * .dat file under the save directory and caches the newest save as lastSavedState, which delete
- * can clear.
+ * string followed by the Kryo-serialized SaveState. A write that has been waited on to completion,
+ * whether it succeeded or failed, is no longer pending. loadList waits for pending writes, reads
+ * every .dat file under the save directory and, when those writes have all finished, caches the
+ * newest save as lastSavedState, which delete or a failed write can clear.
  */
 package mechanics;
 
@@ -75,14 +76,19 @@
 		}
 		final File f = new File(saveDir, fname + SAVE_EXT);
 		final SaveState saveState = save;
-		// The cache is updated at submit time, before the write has run or succeeded.
-		lastSavedState = saveState;
-		lastSavedStateInitd = true;
+		// The cache is updated at submit time, before the write has run or succeeded; a failed
+		// write takes its entry back out. The lock keeps this apart from that write thread.
+		final Future<Exception> oldOp;
+		final File oldFile;
+		synchronized(SaveState.class){
+			lastSavedState = saveState;
+			lastSavedStateInitd = true;
+			// Captured before pendingSaveOp is replaced, so the new task can wait on the old one.
+			oldOp = pendingSaveOp;
+			oldFile = pendingSaveFile;
+		}
 		save.file = f;
-		// Captured before pendingSaveOp is replaced, so the new task can wait on the old one.
-		final Future<Exception> oldOp = pendingSaveOp;
-		final File oldFile = pendingSaveFile;
-		pendingSaveOp = Main.fileWriteThreadPool.submit(new Callable<Exception>(){
+		final Future<Exception> op = Main.fileWriteThreadPool.submit(new Callable<Exception>(){
 			@Override
 			public Exception call() throws Exception{
 				// wait for the previous operation first
@@ -106,6 +112,9 @@
 				}catch(Exception e){
 					System.err.println("Failed to save " + "\"" + f + "\"!");
 					e.printStackTrace();
+					// The cache was pointed at this state when it was queued; it never reached
+					// the disk, so it must not count as the last saved state.
+					forgetUnsavedState(saveState);
 					// Returned rather than thrown, so the future completes normally and
 					// completePendingSaveOp treats the non-null result as a failure.
 					return e;
@@ -118,12 +127,20 @@
 				return null;
 			}
 		});
-		pendingSaveFile = f;
-		return pendingSaveOp;
-	}
-	
-	private static boolean					lastSavedStateInitd	= false;
-	private static SaveState lastSavedState;
+		// Published under the lock, so a finished task clearing its predecessor cannot wipe this
+		// one.
+		synchronized(SaveState.class){
+			pendingSaveOp = op;
+			pendingSaveFile = f;
+		}
+		return op;
+	}
+	
+	/**
+	 * Volatile since a failed write clears them from the write thread.
+	 */
+	private static volatile boolean			lastSavedStateInitd	= false;
+	private static volatile SaveState lastSavedState;
 	/**
 	 * Transient, as is file, so neither is part of the serialized data; loadList sets both from
 	 * the location where the file was found.
@@ -149,11 +166,9 @@
 	 * 
 	 * @return a list of all saved states, newest first */
 	public static SaveState[] loadList(){
-		// Waits for queued writes so the list includes the latest one.
-		if(!completePendingSaveOps()){
-			// if the pending saves failed, just give up and return an empty array
-			return new SaveState[] {};
-		}
+		// Waits for queued writes so the list includes the latest one. A write that failed or is
+		// still running has been logged by now; the saves already on disk are listed regardless.
+		final boolean pendingSavesDone = completePendingSaveOps();
 		
 		if(!SAVE_DIR.exists()){
 			return new SaveState[] {};
@@ -171,42 +186,73 @@
 			}
 		});
 		// An empty directory leaves the cache at null but marks it loaded, so getLastSavedState
-		// will not rescan.
-		lastSavedState = ret.length == 0 ? null : ret[0];
-		lastSavedStateInitd = true;
+		// will not rescan. The cache is only replaced once every queued write has finished: a
+		// write still running keeps the entry it set when queued, and a failed one has already
+		// taken its state back out, so the next getLastSavedState scans again.
+		if(pendingSavesDone){
+			lastSavedState = ret.length == 0 ? null : ret[0];
+			lastSavedStateInitd = true;
+		}
 		return ret;
 	}
 	
 	/** @return the result of the last save op */
 	public static boolean completePendingSaveOps(){
-		return completePendingSaveOp(pendingSaveOp, pendingSaveFile);
-	}
-	
-	/** @return the result of the given save op */
-	private static boolean completePendingSaveOp(Future<Exception> pendingSaveOp, File pendingSaveFile){
+		final Future<Exception> op;
+		final File opFile;
+		synchronized(SaveState.class){
+			op = pendingSaveOp;
+			opFile = pendingSaveFile;
+		}
+		return completePendingSaveOp(op, opFile);
+	}
+	
+	/** Waits for the given save op and, once it has finished, stops tracking it if it is still the
+	 * pending one, so a failure is reported to the next caller that waits for it and not to every
+	 * caller after.
+	 * 
+	 * @return the result of the given save op */
+	private static boolean completePendingSaveOp(Future<Exception> op, File opFile){
 		// No pending op counts as success.
-		if(pendingSaveOp == null) return true;
+		if(op == null) return true;
 		// A task that was cancelled counts as success without its result being read.
-		if(pendingSaveOp.isCancelled()){
+		if(op.isCancelled()){
+			clearPendingSaveOp(op);
+			return true;
+		}
+		final Exception err;
+		try{
+			// Waits at most ten seconds. A timeout, an interruption or an exception thrown by
+			// the task lands in the catch and gives false, and so does a task that returned
+			// its exception.
+			err = op.get(10000, TimeUnit.MILLISECONDS);
+		}catch(Exception e){
+			System.err.println("Failed to complete pending save op for \"" + opFile + "\":");
+			e.printStackTrace();
+			// A task that threw is finished and is dropped; one that timed out or was interrupted
+			// may still be running, so it stays pending and a later call waits for it again.
+			if(op.isDone()) clearPendingSaveOp(op);
+			return false;
+		}
+		clearPendingSaveOp(op);
+		return err == null;
+	}
+	
+	/** Stops tracking the given op, unless a newer save has replaced it in the meantime. */
+	private static synchronized void clearPendingSaveOp(Future<Exception> op){
+		if(pendingSaveOp == op){
 			pendingSaveOp = null;
 			pendingSaveFile = null;
-		}else{
-			try{
-				// Waits at most ten seconds. A timeout, an interruption or an exception thrown by
-				// the task lands in the catch and gives false, and so does a task that returned
-				// its exception.
-				Exception err = pendingSaveOp.get(10000, TimeUnit.MILLISECONDS);
-				pendingSaveOp = null;
-				pendingSaveFile = null;
-				if(err == null) return true;
-				return false;
-			}catch(Exception err){
-				System.err.println("Failed to complete pending save op for \"" + pendingSaveFile + "\":");
-				err.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+		}
+	}
+	
+	/** Drops a state whose write failed from the cache, unless something newer has replaced it
+	 * since, so the next {@link SaveState#getLastSavedState()} scans the disk again. */
+	private static synchronized void forgetUnsavedState(SaveState s){
+		if(lastSavedState == s){
+			lastSavedStateInitd = false;
+			lastSavedState = null;
+		}
 	}
 	
 	/**
